Elevator records keep the elevator id, baud rate and port as strings, and callers turn them into numbers later. A value that arrives with stray spaces around it, such as " 12", is stored exactly that way, so the later conversion fails with NumberFormatException even though the number itself is fine. Leading and trailing whitespace, including the full-width space common with Chinese keyboards, should not survive in these three settings, whichever way the record is filled. Null must stay null, text that is not a number must still reach the caller, and the other settings must stay as supplied.

The record holds three settings that are really numbers but travel as strings: elevator_id, baud_rate and port. The constructor and the setters assign them verbatim, and the comment above baud_rate says conversion is the caller's job. That split is reasonable, but it means any padding in the incoming text is carried along unnoticed until somebody parses it, far from the place where the bad text came in.

At least one caller does parse directly: the elevator access channel passes getElevator_id() straight to Integer.valueOf. That method accepts no surrounding whitespace. On the input side, the message login activity hands setBaud_rate a string taken from a JSON object, and such values are probably typed by a person at some point, so a stray space is an ordinary accident rather than corrupt data.

Take setElevator_id(" 12"). Today the field becomes " 12", the getter returns " 12", and Integer.valueOf throws NumberFormatException. With the new assignment the field becomes "12" and the conversion gives 12. For a port of "8080" followed by a full-width space, the stored text today has five characters and fails to parse in the same way; afterwards it is "8080". A value that is already clean, such as "9600", comes out with the same characters, so well-formed records behave as they do now.

I want the cleaning where values enter the record, meaning the thirteen-argument constructor and the three setters, rather than in each caller. Callers would each have to remember it, and one that forgets fails only on unusual data. Cleaning in the getters would also work for readers, but the field would then hold something other than what the object reports. Doing it on entry keeps one value throughout. The cost is that an instance restored by some route that bypasses both the constructor and the setters keeps its old text; whether any saved instance like that matters still has to be checked.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The field comments here are in Chinese, and an input method in full-width mode produces U+3000, which trim() leaves in place and Integer.valueOf rejects. So a small private helper walks in from both ends and treats a character as padding when it is at or below the ordinary space or when Character.isSpaceChar accepts it. The first test keeps what trim() would remove, including tabs and line breaks; the second adds the full-width and the non-breaking space.

The helper must not become a validator. Null returns null, because the database layer passes null for empty columns at least for building_id, and probably does so for these fields too. A string of nothing but spaces becomes an empty string, which still fails to parse, as it should: there is no number in it. Text such as "COM1" or "12 34" passes through unchanged, since inner spaces are not padding and guessing at them could produce a wrong number. Handling those cases stays with the caller.

I limit this to the three numeric settings. A name or the panel text may contain meaningful spacing, and address and building_id do not show enough here to justify altering them. One visible consequence is that a padded elevator_id now reads back without its padding, so code comparing it with the raw text from elsewhere would no longer match. That seems unlikely to be wanted, but a quick search for comparisons on elevator_id is worthwhile. The two comments that describe plain storage and plain assignment also have to say what now happens.

A test should fill a record once through the constructor and once through the setters, with the same padded values, and expect identical clean strings from the getters. It should cover an ordinary space, a tab and a full-width space at either end, null, an all-blank string and a value with an inner space. It should also check that a padded name comes back untouched, which pins down the limit of the change.

@@ -31,8 +31,9 @@
     private String address;//通信组地址
     private String available_time;//可用时间
     /**
-     * Numeric-looking settings such as baud_rate and port stay strings; converting them, and
-     * handling a value that is not a number, is left to the caller.
+     * The numeric settings baud_rate, elevator_id and port stay strings, but the constructor and
+     * setters strip whitespace around them so that it cannot break a later conversion. Converting
+     * them, and handling a value that is not a number, is left to the caller.
      */
     private String baud_rate;//波特率
     private String building_id;
@@ -50,8 +51,9 @@
 
 
     /**
-     * Assigns each argument to its same-named field. Every argument but _id is a String, so
-     * swapped arguments still compile and land in the wrong fields.
+     * Assigns each argument to its same-named field, stripping surrounding whitespace from
+     * baud_rate, elevator_id and port. Every argument but _id is a String, so swapped arguments
+     * still compile and land in the wrong fields.
      */
     public GDBeanElevatorInfo(Long _id, String userid, String address,
             String available_time, String baud_rate, String building_id,
@@ -61,13 +63,13 @@
         this.userid = userid;
         this.address = address;
         this.available_time = available_time;
-        this.baud_rate = baud_rate;
+        this.baud_rate = stripPadding(baud_rate);
         this.building_id = building_id;
         this.communication_type = communication_type;
-        this.elevator_id = elevator_id;
+        this.elevator_id = stripPadding(elevator_id);
         this.fire_mode = fire_mode;
         this.IP = IP;
-        this.port = port;
+        this.port = stripPadding(port);
         this.name = name;
         this.elevator_panel = elevator_panel;
     }
@@ -75,6 +77,30 @@
     public GDBeanElevatorInfo() {
     }
 
+    /**
+     * Removes whitespace from both ends of a numeric setting, including the full-width space
+     * that String.trim() leaves in place. Null stays null, and the remaining text is not checked
+     * for being a number.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 
 
 
@@ -99,7 +125,7 @@
     }
 
     public void setBaud_rate(String baud_rate) {
-        this.baud_rate = baud_rate;
+        this.baud_rate = stripPadding(baud_rate);
     }
 
     public String getBuilding_id() {
@@ -123,7 +149,7 @@
     }
 
     public void setElevator_id(String elevator_id) {
-        this.elevator_id = elevator_id;
+        this.elevator_id = stripPadding(elevator_id);
     }
 
     public String getElevator_panel() {
@@ -182,7 +208,7 @@
     }
 
     public void setPort(String port) {
-        this.port = port;
+        this.port = stripPadding(port);
     }
 
     public String getUserid() {
